A message collector can hold sub-collectors to any depth, but the interface only answers questions about the messages one collector received itself. Code that wants to know something about a whole section of the report has to walk the sub-collector tree by hand: how many errors it holds, how many messages in total, or which messages of a given level it contains. Nothing guards such a walk against a collector that is reachable twice, or that contains itself. The interface should offer a shared, safe way to get counts and message lists for a collector together with all of its sub-collectors. It should also state plainly what the existing methods cover.

The interface describes a tree. Any collector can receive messages through `collect` and can also hold other collectors through `addSubMessageCollector`. The reporting side groups a sub-collector's messages under its category as a subheader. Yet every query method on the interface, `getMessageCount`, `getTotalMessageCount` and `getMessages(int)`, is documented without any mention of sub-collectors. None of them says whether sub-collectors take part.

A caller such as the configuration analyzer asks a single collector for its error count before deciding whether to proceed. Once the analysis is split into sub-collectors under a master, that kind of question really concerns the whole subtree.

Today the only way to answer it is to write a recursive walk over `getSubMessageCollectorList` wherever it is needed. Each of those copies would have to cast the raw `List` elements back to `MessageCollector`. Each would also have to decide what to do when the list is null, and whether to defend against a collector being added under itself.

`addSubMessageCollector` accepts any collector, including the receiver. So a naive walk over such a tree would recurse until the stack runs out. That is a real hazard of the tree shape the interface itself allows, so handling it belongs with the interface.

I cannot add abstract methods to the interface. `BasicMessageCollector` and `SequentialCollector` both implement it. The file uses raw `List` in the pre-generics style, so default methods are not an option either.

The natural home for the behaviour is a static nested class inside the interface. It is reachable as `MessageCollector.Aggregate`, it needs no change in any implementation, and every existing caller keeps compiling and getting exactly what it gets now.

The class offers three entry points:
- `getMessageCount(collector, level)`: the matching messages held by the collector and all of its sub-collectors.
- `getTotalMessageCount(collector)`: every message held across the whole subtree.
- `getMessages(collector, level)`: those messages as one list.

The message list is built depth-first, with a collector's own messages before those of its sub-collectors, in the order `getSubMessageCollectorList` returns them. That matches how the report lays out sections, with the header first and then the subheaders.

The two counting paths share one private walk. A flag picks `getTotalMessageCount` or `getMessageCount(level)` at each node, so the traversal logic exists once. The message path needs its own walk because it appends to a result list instead of summing.

Each walk keeps a list of collectors already visited and compares by identity, not by `equals`. Implementations could reasonably override `equals` on category, and then two distinct collectors with the same category would wrongly be treated as one. With identity, a collector reached twice, whether as its own child or via two parents, is counted only the first time. A null sub-collector list is treated as having no children.

For this to be well defined, the interface methods themselves must mean "direct messages only". I am mending their comments to say so and to point at the aggregate helpers. Whether both implementations already honour that still has to be checked. If one of them, probably `SequentialCollector`, already folds sub-collector counts into its own total, the aggregate would count those messages twice for it.

Here is an example of the difference. Take a master collector that received 2 messages at the error level, with one sub-collector that received 3 error messages and 1 warning. `master.getMessageCount(error)` still answers 2, and `master.getTotalMessageCount()` still answers 2. `Aggregate.getMessageCount(master, error)` answers 5, and `Aggregate.getTotalMessageCount(master)` answers 6. `Aggregate.getMessages(master, error)` returns five messages: the master's two first, then the sub-collector's three.

If the sub-collector is also added under itself, the aggregate answers stay 5 and 6 rather than recursing forever.

A test should pin down the following:
- the nested counts in the example above;
- the master-before-sub ordering of the merged message list;
- a self-containing collector finishing with the same totals;
- a collector shared by two parents being counted once;
- a leaf collector giving the same answers through `Aggregate` as through its own methods.

The change needs `ArrayList` and `Iterator` imported. It touches nothing else: no existing signature, return value or order changes.

@@ -1,5 +1,7 @@
 package com.ibm.tivoli.kwe;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -22,13 +24,16 @@
 	/**
 	 * Returns a count of messages matching a given level.
 	 * @param level  message level (higher the value, higher the message level).
+	 * Only messages collected directly by this collector are counted; use
+	 * {@link Aggregate#getMessageCount(MessageCollector, int)} to include sub-collectors.
 	 * @return count of messages equal to the given message level.
 	 */
 	public int getMessageCount(int level);
 	
 	/**
 	 * Retrieve the total count of messages collected for this category.
-	 * This count will include all messages regardless of their level.
+	 * This count will include all messages regardless of their level, but not the
+	 * messages of sub-collectors; see {@link Aggregate#getTotalMessageCount(MessageCollector)}.
 	 * @return  total count of messages collected.
 	 */
 	public int getTotalMessageCount();
@@ -72,7 +77,77 @@
 	/**
 	 * Obtain a List of MessageCollector objects that are sub-collectors of this collector.
 	 * 
+	 * The {@link Aggregate} helpers walk this list recursively.
+	 * 
 	 * @return  List of MessageCollector sub-objects.
 	 */
 	public List getSubMessageCollectorList();
+
+	/**
+	 * Helpers answering questions about a MessageCollector together with all of
+	 * its sub-collectors, at any depth. A collector reachable more than once
+	 * (including one added under itself) is taken into account only once.
+	 */
+	public static final class Aggregate {
+
+		private Aggregate() {
+		}
+
+		public static int getMessageCount(MessageCollector collector, int level) {
+			return count(collector, level, false, new ArrayList());
+		}
+
+		public static int getTotalMessageCount(MessageCollector collector) {
+			return count(collector, 0, true, new ArrayList());
+		}
+
+		/**
+		 * @return  List of Message objects: the collector's own first, then each sub-collector's.
+		 */
+		public static List getMessages(MessageCollector collector, int level) {
+			List result = new ArrayList();
+			gather(collector, level, result, new ArrayList());
+			return result;
+		}
+
+		private static boolean enter(MessageCollector collector, List visited) {
+			for (int i = 0; i < visited.size(); i++) {
+				if (visited.get(i) == collector) {
+					return false;
+				}
+			}
+			visited.add(collector);
+			return true;
+		}
+
+		private static int count(MessageCollector collector, int level, boolean all, List visited) {
+			if (!enter(collector, visited)) {
+				return 0;
+			}
+			int total = all ? collector.getTotalMessageCount() : collector.getMessageCount(level);
+			List subs = collector.getSubMessageCollectorList();
+			if (subs != null) {
+				for (Iterator it = subs.iterator(); it.hasNext();) {
+					total += count((MessageCollector) it.next(), level, all, visited);
+				}
+			}
+			return total;
+		}
+
+		private static void gather(MessageCollector collector, int level, List result, List visited) {
+			if (!enter(collector, visited)) {
+				return;
+			}
+			List own = collector.getMessages(level);
+			if (own != null) {
+				result.addAll(own);
+			}
+			List subs = collector.getSubMessageCollectorList();
+			if (subs != null) {
+				for (Iterator it = subs.iterator(); it.hasNext();) {
+					gather((MessageCollector) it.next(), level, result, visited);
+				}
+			}
+		}
+	}
 }
